The file groups its item keys by settings area only through comments such as the PPPoE dial, IP-set, IP-info and network-test sections. Code that needs every key of one area, for example to clear or refresh a whole page, has to retype its own list, and nothing tells it which area a given key belongs to. The key values can't be used for this, because their prefixes and spellings are inconsistent. I'd like a lookup here that returns the member keys of each of these four areas, and the area a given item key belongs to.

Right now the class holds nothing but public static final String constants. The groupings a reader sees are comment banners like "Ethernet Data Item -Key Word", "IP-SET Data Item-Key Word", "IP-INFO Data Item-Key Word" and "Network Test Data Item-Key Word". Nothing in code says which keys belong together. The header comment even states that the class has no methods or state.

There are also four area-level keys that look like they name whole pages: NETWORK_DIAL, NETWORK_IPSET, NETWORK_IPINFO and NETWORK_TEST. A caller that receives one of these and wants the item keys behind it has to hard-code the list somewhere else. The same goes for the reverse question, which area a given item key belongs to.

The obvious shortcut would be prefix matching, and the values rule it out. NETWORK_IPSET is "UNDEFINE_netwrok_ipset", but its items are "PROV_network_ipset_ip", "UNDEFINE_network_ipset_submit" and so on. Neither the prefix nor the misspelled middle word lines up. NETWORK_TEST is "NDEFINE_netwrok_test", while its items start with "UNDEFINE_network_test_". The dial group mixes PROV_ with SETUP_ for NETWORK_DIAL_SUBMIT. Only the IP-info group happens to share a stem with its area key. So the grouping has to be written down explicitly, and this file is the natural place, right next to the constants it lists.

My plan is to put a private String array after each of the four groups, built from the constants themselves rather than from retyped literals. The dial array holds NETWORK_DIAL_FUNCTION, ACCOUNT, PASSWORD, AUTO and SUBMIT. The IP-set array holds NETWORK_IPSET_TYPE_DUMMY, TYPE, IP, MASK, GATEWAY, DNSA, DNSB and SUBMIT. The IP-info array holds the eight NETWORK_INFO_ keys, and the test array holds the seven NETWORK_TEST_ keys.

I keep the arrays private on purpose. A public static final array can still be written into by any caller, which would quietly change the grouping for everyone. Instead a public getAreaItemKeys takes an area key and returns a clone. Each caller gets its own copy and can sort or trim it freely.

A second public method, getAreaOfItemKey, answers the reverse question. It walks a private list of the four area keys and returns the area whose group contains the given item key. When nothing matches, it returns null.

Both methods go through one private findAreaItemKeys. It compares with the area constant on the left of equals, so a null argument falls through without an exception. That keeps the mapping from area key to array in a single place, and the reverse lookup cannot drift from the forward one.

I am leaving wireless, soft AP and the password-show flags out of this. No single area key clearly owns them. NETWORK_SETUPWIRELESS is commented "DHCP/Set UP IP/Wireless", which overlaps the IP-set page. The soft AP keys have no area key at all. Making up a membership for them would be guessing, and a wrong grouping is worse than none. Likewise PASSWORD_SHOW_PPPOE sits in the show-password block rather than under the dial banner, so I do not add it to the dial group.

Edge cases. An unknown area key, including a correctly spelled "UNDEFINE_network_ipset", gets an empty array rather than null, so callers can loop over the result without a check. getAreaOfItemKey with null returns null straight away. An area-level key passed as an item returns null too, because no area lists itself. No item key appears in two groups, so the reverse lookup has exactly one answer. The loop still returns the first match, in the order dial, IP set, IP info, test.

Two examples. Today getAreaOfItemKey does not exist, and a caller holding "PROV_network_ipset_gateway" has no way to get from it to an area. With the new lines that call returns the value of NETWORK_IPSET, "UNDEFINE_netwrok_ipset". getAreaItemKeys(NETWORK_TEST) returns a new seven-element array starting with "UNDEFINE_network_test_device" and ending with "UNDEFINE_network_test_mac". Calling it with "UNDEFINE_network_ipset" returns a zero-length array.

Nothing existing changes. Every constant keeps its name and value, so anything compiled against them behaves as before. The new members are static and need no instance. The header comment has to be corrected, since "The class has no methods or state" stops being true. The class Javadoc should point callers to the lookup as well as to the constants.

A test should check the following. Each of the four areas returns exactly its listed constants, in declaration order. The returned array is a copy, so changing it does not affect a second call. Every member of every group maps back to its own area through getAreaOfItemKey. Null and unknown area keys give an empty array, and null or unknown item keys give null. It would also be worth asserting that no key appears in more than one group, so a future addition cannot make the reverse lookup ambiguous.

@@ -1,15 +1,19 @@
 /*
  * Holds only string constants: three action names and many item keys grouped by settings area,
  * namely network selection, wireless, Wi-Fi P2P, soft AP, dialing, IP setup, IP info and network
- * test. The class has no methods or state. A key's meaning therefore lies wholly in its exact
- * string value, and changing a value changes which entry every user of that key refers to.
+ * test. Besides the constants it keeps only fixed, private groupings of the dial, IP setup, IP
+ * info and network test item keys, reachable through two static lookups. A key's meaning still
+ * lies wholly in its exact string value, and changing a value changes which entry every user of
+ * that key refers to.
  */
 package com.syvovio.inface.net;
 
 /**
  * Values do not always match their constant names letter for letter (compare NETWORK_IPSET or
  * NETWORK_TEST with their values), so callers should go through the constants rather than retyped
- * literals.
+ * literals. The item keys of the dial, IP setup, IP info and network test areas can be listed
+ * with getAreaItemKeys and an item key traced back to its area with getAreaOfItemKey; the area
+ * keys cannot be derived from the item keys' prefixes, so these lookups rely on explicit lists.
  */
 public class NetworkDataDef {
 	/**
@@ -93,6 +97,12 @@
 	public static final String NETWORK_DIAL_PASSWORD = "PROV_network_dial_password";
 	public static final String NETWORK_DIAL_AUTO = "PROV_network_dial_auto";
 	public static final String NETWORK_DIAL_SUBMIT = "SETUP_network_dial_submit"; // Manual Dial Flag
+
+	// Item keys of the NETWORK_DIAL area
+	private static final String[] DIAL_ITEM_KEYS = {
+		NETWORK_DIAL_FUNCTION, NETWORK_DIAL_ACCOUNT, NETWORK_DIAL_PASSWORD,
+		NETWORK_DIAL_AUTO, NETWORK_DIAL_SUBMIT
+	};
 
 	// IP-SET Data Item-Key Word
 	public static final String NETWORK_IPSET_TYPE_DUMMY = "UNDEFINE_network_ipset_type_dummy";
@@ -107,6 +117,13 @@
 	public static final String NETWORK_IPSET_DNSA = "PROV_network_ipset_dnsa";
 	public static final String NETWORK_IPSET_DNSB = "PROV_network_ipset_dnsb";
 	public static final String NETWORK_IPSET_SUBMIT = "UNDEFINE_network_ipset_submit"; // Manual Set Flag
+
+	// Item keys of the NETWORK_IPSET area
+	private static final String[] IPSET_ITEM_KEYS = {
+		NETWORK_IPSET_TYPE_DUMMY, NETWORK_IPSET_TYPE, NETWORK_IPSET_IP,
+		NETWORK_IPSET_MASK, NETWORK_IPSET_GATEWAY, NETWORK_IPSET_DNSA,
+		NETWORK_IPSET_DNSB, NETWORK_IPSET_SUBMIT
+	};
 
 	// IP-INFO Data Item-Key Word
 	public static final String NETWORK_INFO_SELECTED = "UNDEFINE_network_info_seleced";
@@ -118,6 +135,13 @@
 	public static final String NETWORK_INFO_DNSB = "UNDEFINE_network_info_dnsb";
 	public static final String NETWORK_INFO_MAC = "UNDEFINE_network_info_mac";
 
+	// Item keys of the NETWORK_IPINFO area
+	private static final String[] IPINFO_ITEM_KEYS = {
+		NETWORK_INFO_SELECTED, NETWORK_INFO_SETTYPE, NETWORK_INFO_IP,
+		NETWORK_INFO_MASK, NETWORK_INFO_GATEWAY, NETWORK_INFO_DNSA,
+		NETWORK_INFO_DNSB, NETWORK_INFO_MAC
+	};
+
 	// Network Test Data Item-Key Word
 	public static final String NETWORK_TEST_DEVICE = "UNDEFINE_network_test_device";
 	public static final String NETWORK_TEST_IP = "UNDEFINE_network_test_ip";
@@ -126,5 +150,57 @@
 	public static final String NETWORK_TEST_STATE = "UNDEFINE_network_test_state";
 	public static final String NETWORK_TEST_UPDATE = "UNDEFINE_network_test_update";
 	public static final String NETWORK_TEST_MAC = "UNDEFINE_network_test_mac"; 
+
+	// Item keys of the NETWORK_TEST area
+	private static final String[] TEST_ITEM_KEYS = {
+		NETWORK_TEST_DEVICE, NETWORK_TEST_IP, NETWORK_TEST_MASK,
+		NETWORK_TEST_DNS, NETWORK_TEST_STATE, NETWORK_TEST_UPDATE,
+		NETWORK_TEST_MAC
+	};
+
+	// Area keys that have an item key group, in lookup order
+	private static final String[] AREA_KEYS = {
+		NETWORK_DIAL, NETWORK_IPSET, NETWORK_IPINFO, NETWORK_TEST
+	};
+
+	/**
+	 * Returns a copy of the item keys that belong to the area named by NETWORK_DIAL, NETWORK_IPSET,
+	 * NETWORK_IPINFO or NETWORK_TEST. Any other value, including null, gives an empty array.
+	 */
+	public static String[] getAreaItemKeys(String areaKey) {
+		String[] keys = findAreaItemKeys(areaKey);
+		return keys == null ? new String[0] : keys.clone();
+	}
+
+	/**
+	 * Returns the area key whose group contains itemKey, or null when the key belongs to none of
+	 * the dial, IP setup, IP info or network test groups.
+	 */
+	public static String getAreaOfItemKey(String itemKey) {
+		if (itemKey == null) {
+			return null;
+		}
+		for (String areaKey : AREA_KEYS) {
+			for (String key : findAreaItemKeys(areaKey)) {
+				if (key.equals(itemKey)) {
+					return areaKey;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String[] findAreaItemKeys(String areaKey) {
+		if (NETWORK_DIAL.equals(areaKey)) {
+			return DIAL_ITEM_KEYS;
+		} else if (NETWORK_IPSET.equals(areaKey)) {
+			return IPSET_ITEM_KEYS;
+		} else if (NETWORK_IPINFO.equals(areaKey)) {
+			return IPINFO_ITEM_KEYS;
+		} else if (NETWORK_TEST.equals(areaKey)) {
+			return TEST_ITEM_KEYS;
+		}
+		return null;
+	}
 	
 }
